An MFS format can tie function keys to literals, so that pressing PF3, say, hands a fixed text to the program as though the operator had typed it. Our format only remembers which attention key came in; the key never reaches a device field. Let a format name one of its fields as the target and give any of the function keys 1 to 24 a text. On each input that field should hold the text of the pressed key, or be empty if the key has none. Numbers outside that range should be rejected. Formats that define nothing must behave as they do today.

The format already learns which key ended an input: setKey takes the byte and stores it in a private member. That is all it does. No device field changes, so whatever reads the fields afterwards cannot tell PF3 from Enter. In MFS the usual answer is a literal per function key that lands in a named device field, and the input message then carries it like any other data. The format is the right owner for this, because it holds both the fields and the key.

Two pieces of definition are needed: the name of the target field, and a literal for each key that has one. I keep the field as a name and look it up when a key arrives, not when it is defined. A format can then name its key field before or after adding that field, and the definition order does not matter. If the name matches no field, the key is still stored and nothing else happens.

Whoever writes a format thinks in key numbers, while setKey receives a byte. The 3270 attention identifiers are not one run: PF1 to PF9 are 0xF1 to 0xF9, PF10 to PF12 are 0x7A to 0x7C, PF13 to PF21 are 0xC1 to 0xC9, and PF22 to PF24 are 0x4A to 0x4C. A table in key order says this plainly and avoids arithmetic with three jumps. The definition method translates the number once and stores the literal under the byte, so looking up the incoming key is a plain map access.

I could let callers pass the byte themselves, which would save the table. But then every format definition would repeat hex values that are easy to get wrong, and a slip would silently bind the literal to another key. With numbers, 0 or 25 can be refused at once with an IllegalArgumentException, at the point where the mistake is made. The price is that the class now assumes setKey gets the raw attention identifier. That is probably so, given that the comment calls it the attention key, but it should be checked in the terminal session.

The less obvious question is what a key without a literal does. If setKey touched the field only when a literal exists, PF3 would leave its text behind, and a following Enter on the same screen would appear to send PF3's text again. So once a key field is named, every input sets it: to the literal, or to the empty string. That makes the field the property of the keys, and an initial value placed there does not survive the first input. The comment on the naming method says so, because a format author would notice it.

Take a format with a field PFK that starts out empty, named as the key field, and the literal END on key 3. Today setKey((byte) 0xF3) stores 0xF3 and PFK stays empty. With the new behaviour the number 3 picks the third table entry, 0xF3, when the literal is defined, and the same call puts END into PFK. If setKey((byte) 0x7D) follows, which is Enter, the map has no entry for it and PFK becomes empty again.

For a format that names no key field, setKey returns right after storing the byte, which is exactly its present effect. The terminal session calls setKey on its current format, and that call keeps its signature. The login format and the home format define no key field, so their fields are left alone.

Finding the target needs a search by field name, and getFieldSysMsg already contains that loop with its name fixed to SYSMSG. I turn the loop into a private search by name and let getFieldSysMsg use it. Its result is the same: the first field with that name, or null. I keep the search private because nothing outside needs it for this, and because the format is subclassed and a new public name there could clash.

Two things depend on code elsewhere. Data typed into the key field should win over the literal, and it does if the session sets the key before it copies the input into the fields, which is probably the order it follows. The other is a literal longer than the field. I hand it to setStringValue as it is, and how that treats the field's length still has to be checked; format authors should simply choose texts that fit.

Tests should pin one key from each run of the table, for instance 1, 12, 13 and 24, with 0xF1, 0x7C, 0xC1 and 0x4C, since a shifted entry is the likeliest mistake. They should also cover a literal followed by a key without one, a key field named before it is added, a name that matches no field, the rejected numbers 0 and 25, and a format without a key field whose values stay untouched by setKey. A check that getFieldSysMsg still finds its field, and returns null without one, covers the shared search.

@@ -13,11 +13,23 @@
     /** The device field that takes system messages. */
     public static final String SYSMSG = "SYSMSG";
 
+    /** The attention identifiers of the function keys 1 to 24, in the order of their numbers. */
+    private static final byte[] FUNCTION_KEYS = {
+        (byte) 0xF1, (byte) 0xF2, (byte) 0xF3, (byte) 0xF4, (byte) 0xF5, (byte) 0xF6,
+        (byte) 0xF7, (byte) 0xF8, (byte) 0xF9, (byte) 0x7A, (byte) 0x7B, (byte) 0x7C,
+        (byte) 0xC1, (byte) 0xC2, (byte) 0xC3, (byte) 0xC4, (byte) 0xC5, (byte) 0xC6,
+        (byte) 0xC7, (byte) 0xC8, (byte) 0xC9, (byte) 0x4A, (byte) 0x4B, (byte) 0x4C
+    };
+
     private final String name;
     private final List<DField> fields = new ArrayList<>();
     private final Map<String, MSG> messages = new LinkedHashMap<>();
     private CursorPosition cursor = CursorPosition.fromFMT(1, 1);
     private byte key;
+    /** The name of the field that takes the key literals, or null when this format has none. */
+    private String keyField;
+    /** The literals of the function keys, by attention identifier. */
+    private final Map<Byte, String> keyLiterals = new LinkedHashMap<>();
     private boolean demoMode;
 
     public Format(String name) {
@@ -44,6 +56,22 @@
         return f;
     }
 
+    /**
+     * Names the device field that takes the literals of the function keys. The field belongs to
+     * the keys: every input sets it anew, and a key without a literal leaves it empty.
+     */
+    public void setKeyField(String name) {
+        this.keyField = name;
+    }
+
+    /** Defines the literal that a function key, 1 to 24, puts into the key field. */
+    public void setKeyLiteral(int number, String literal) {
+        if (number < 1 || number > FUNCTION_KEYS.length) {
+            throw new IllegalArgumentException("No such function key: " + number);
+        }
+        keyLiterals.put(FUNCTION_KEYS[number - 1], literal);
+    }
+
     public Iterator<DField> getDFields() {
         return fields.iterator();
     }
@@ -60,8 +88,13 @@
     }
 
     public DField getFieldSysMsg() {
+        return findField(SYSMSG);
+    }
+
+    /** The first field of that name, or null when this format has none. */
+    private DField findField(String name) {
         for (DField f : fields) {
-            if (SYSMSG.equals(f.getName())) {
+            if (name.equals(f.getName())) {
                 return f;
             }
         }
@@ -96,9 +129,20 @@
         return m != null && m.getType() == MSG.Type.output ? m : null;
     }
 
-    /** The attention key of the last input. */
+    /**
+     * The attention key of the last input. Its literal goes into the key field, when this
+     * format names one.
+     */
     public void setKey(byte key) {
         this.key = key;
+        if (keyField == null) {
+            return;
+        }
+        DField f = findField(keyField);
+        if (f != null) {
+            String literal = keyLiterals.get(key);
+            f.setStringValue(literal != null ? literal : "");
+        }
     }
 
     public CursorPosition getCursorPosition() {
